The five clock-direction checks in ClockProbeDelta read the system clock once for the start value and then again inside each condition. A single printed verdict can therefore come from three different readings. With start 200, a second reading of 200 and a third of 201 prints "moving forward" even though the pair compared first was equal. The verdict can also only be printed, and only from the system clock, so it cannot be checked in a test. Each check should base its verdict on one pair of readings and print the same messages. Callers should also be able to get that verdict text back from a millisecond clock they supply.

Each of the direction checks (checkClockDirection, compareClockDirection, judgeClockDirection, verifyClockDirection, inspectClockDirection) has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the "less than" test and, if that fails, a third time for the "equal" test, and the else branch prints the forward message. The doc comment on checkClockDirection already admits this: the three outcomes "come from up to three separate readings". Its own example shows the clock slipping between readings. That comment describes the defect; it does not justify it.

The problem is that the verdict does not describe any single comparison. Take readings of 200, 200, 201. The first test asks whether 200 is less than 200, which is false. The second test asks whether 201 equals 200, which is also false, so the method prints "Ok, time still moving forward". The one pair that was actually compared first, 200 against 200, was equal, so the right answer is "Time stood still!". The reverse mix-up cannot happen, because the backward test runs first. But the boundary between equal and forward depends on whether the clock ticks between the second and third calls. For a method that exists to report the direction of the clock, that is the wrong kind of noise.

The second gap is that the verdict only goes to standard output, and only from the system clock. Nothing in the class lets a caller feed in known readings and get back the text. The only way to exercise the three branches is to hope the real clock does each thing, and it will almost never go backwards on demand. Both gaps have one fix: give the comparison a single pair of readings and a clock the caller chooses.

I plan two static helpers. describeClockDirection(long start, long now) holds the three-way comparison and returns one of the three existing strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". clockDirection(LongSupplier clock) reads the supplied clock exactly twice, first into start and then into now, and hands both values to describeClockDirection. LongSupplier comes from java.util.function, so it needs a new import next to java.util.Date. It is the standard functional type for "something that returns a long". That fits both System::currentTimeMillis and a test lambda backed by an array of prepared values.

Each of the five check methods then collapses to one line: it prints clockDirection(System::currentTimeMillis). They keep their names, their package-private access and their void return. They still print exactly one line with one of the same three messages. Only the number of clock reads changes, from up to three to exactly two, and so does which readings decide the branch.

I considered a lighter fix: read the clock once more into a local and compare start with that local in both conditions, keeping the printing inline in each method. That repairs the consistency problem, but it copies the same corrected logic five times and still leaves no way to get the verdict as a value or drive it from a controlled clock. Routing every check through one helper means the comparison exists once. A test of the helper then also covers what the five methods print.

I also considered having the checks return the String instead of printing it. That would change what existing callers see, since today they get a printed line and no value. Keeping the methods void with println preserves that. The new static helpers are the only new surface, and callers who want the text call them directly.

Here is how example inputs behave under the present and new code. With a clock answering 200, 199, the current code prints the backward message because 199 is below 200. The new code also returns and prints "Time travelling, woo hoo!", and makes only two reads. With 200, 200, 201, the current code prints "Ok, time still moving forward" as shown above. The new code reads only 200 and 200 and gives "Time stood still!". The third value is never consumed. With 200, 201, the current code skips the first test, and its third read is at least 201 in practice, so it prints forward. The new code gives "Ok, time still moving forward" from the pair alone.

There are a few edge cases. The comparisons are a strict less-than and an exact equality on longs, so there is no rounding to worry about. Long.MIN_VALUE and Long.MAX_VALUE compare the normal way, with no subtraction that could overflow. That is a reason to compare the two readings directly rather than look at the sign of now minus start. A supplied clock may have side effects or count its calls; the helper's contract is exactly two calls, in order, and the doc comment says so. A null supplier would fail with a NullPointerException on the first getAsLong. I leave that as it is rather than add a guard, since it matches how the rest of the class treats its inputs.

Comments need mending along with the code. The doc on checkClockDirection talks about three readings and an example with a third reading of 201. That becomes false, so I rewrite it to say the clock is read exactly twice and give the 200/200 and 200/201 outcomes. The doc on judgeClockDirection says the equality branch is reached "only if the second reading is not below start". Under the new code it is reached only when the second reading equals start, so that sentence changes too. The class header lists what the class offers, and I extend it to mention the verdict helpers that take any millisecond clock.

A test should pin down the three branches through clockDirection with a scripted supplier: 200 then 199, 200 then 200, and 200 then 201 should give the three strings exactly. It should also prove the helper reads the supplier only twice. A supplier scripted as 200, 200, 201 must yield "Time stood still!", and a call counter must end at 2. describeClockDirection deserves direct cases at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm no arithmetic sneaks in. The print path can be checked by capturing System.out around checkClockDirection and asserting one line that is one of the three messages. That part is still system-clock dependent, so only membership can be asserted.

Nothing else in the class touches these methods. The loops, failure throwers, greetings and Date methods stay as they are. As far as I know, nothing elsewhere in the program calls the direction checks, and their signatures are unchanged anyway.

@@ -1,12 +1,13 @@
 /*
  * Offers stateless helpers with no shared fields: short empty loops, wall-clock direction checks
- * that print a verdict, failure methods that always throw unchecked, fixed greetings printed to
- * standard output, and methods returning the current Date. Any may be called alone or in any
- * order.
+ * that print a verdict, helpers that return the same verdict text for any millisecond clock,
+ * failure methods that always throw unchecked, fixed greetings printed to standard output, and
+ * methods returning the current Date. Any may be called alone or in any order.
  */
 package com.garrovia.doctor.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeDelta {
     /**
@@ -19,28 +20,16 @@
         for (int i = 0; i < 10; i++) ;
     }
     /**
-     * The clock is read once into start and then again inside each condition. The backward, equal
-     * and forward outcomes therefore come from up to three separate readings. With start 200, a
-     * second reading of 201 skips the first test. A third reading of 201 then falls to the forward
-     * message.
+     * The system clock is read exactly twice, once into start and once for the comparison, so the
+     * backward, equal and forward outcomes all come from the same pair of readings. With start 200,
+     * a second reading of 200 prints the equal message and a second reading of 201 prints the
+     * forward message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
     void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
     /**
      * Always throws a RuntimeException whose cause is the freshly thrown Exception with message
@@ -100,6 +89,28 @@
         System.out.println("Hello");
     }
     /**
+     * Reads the given clock exactly twice, first into start and then into now, and returns the
+     * verdict for that single pair of readings. A clock answering 200 then 199 gives the backward
+     * message, 200 then 200 the equal message, and 200 then 201 the forward message.
+     */
+    static String clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockDirection(start, now);
+    }
+    /**
+     * Maps one pair of readings to the verdict text printed by the direction checks. The readings
+     * are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+    /**
      * Returns a new Date on each call, so callers can hold it without another call changing it.
      */
     Date sampleDate() {
@@ -112,34 +123,16 @@
         return new Date();
     }
     /**
-     * The same three-way comparison as checkClockDirection. The equality branch is reached only if
-     * the second reading is not below start.
+     * The same two-reading comparison as checkClockDirection. The equality branch is reached only
+     * when the second reading equals start exactly.
      */
     void judgeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection(System::currentTimeMillis));
     }
 }
